Refreshing and loading more pages of nearby posts each do their own copy of the same work: parse the response, put the posts into the shared list, tell the adapter, and write the page to the cached table. The two copies differ only in that a refresh replaces the list and the cache while a further page adds to them. That difference is hard to spot, and a fix made to one copy can easily miss the other. The page handling should live in one place, and the behaviour of both paths should stay as it is.

The fragment keeps one list, mOrmMarketNears, that the MarketAdapter reads from directly. Two network paths change it. In refresh, the onSuccess callback clears the list, parses the response with OrmMarket.parseJson into OrmMarketNear objects, adds them, calls notifyDataSetChanged, then clears the OrmMarketNear table and saves the page with saveSalesNearBatchTasks. In loadMore, the onSuccess callback parses the response the same way, adds the posts, saves them without clearing the table, and only then notifies the adapter.

Apart from the clearing, these two blocks do the same job: turn one JSON page into list entries and cached rows. They are written out twice with different layouts, so it is hard to check that they agree. The only real difference is that a refresh replaces both the list and the cache, while a further page adds to both. Everything else is repeated code: the parse call, the addAll, the adapter notification, and the save wrapped in a catch of Exception that prints the stack trace.

I plan to move this work into one private method, showPage, that takes the response and a replace flag. With replace set, it clears the list before adding and clears the table before saving, exactly as refresh does now. Without it, it only appends and saves, as loadMore does now. Each onSuccess then keeps its super.onSuccess call and makes a single call: showPage(response, true) in refresh and showPage(response, false) in loadMore.

I keep the replace flag as a plain boolean instead of splitting the method into a replace version and an append version. Two methods would bring back most of the repeated code, since the parse, the add, the notification and the save are common to both. The flag covers the single point where the paths differ, and each use of it sits right next to the step it affects.

I also thought about a shared subclass of JsonHttpResponseHandler that would hold onSuccess, onFailure and a finish hook. That would remove more code, but onFinish is where the two paths really differ. Refresh calls finishRefreshing and decides whether to show the empty view. Loadmore calls finishLoadMore. A subclass would need an abstract hook and would change both anonymous handlers much more than this task requires. The repeated onFailure is only a super call and a toast, so I leave it in place and focus on the data handling, which is where the two copies could actually drift apart.

Inside showPage, the order for a refresh stays the same as today: clear the list, parse, addAll, notify, clear the table, then save. Clearing before parsing matters if parseJson ever throws, because then the list is already empty, as it would be today. I keep the clear and the save in separate try blocks, with the same catch types as now: SQLException for clearTable and Exception for the save. That way a failed clear still lets the save run. The comment explaining this moves along with the code.

For loadMore there is one small change in order. Today it saves the page and then notifies the adapter. In the shared method, the adapter is notified right after the list changes and before the cache is written. The save does not read or change mOrmMarketNears, and its failures are only printed, so the screen shows the same thing either way. The only difference is that the list redraws a moment before the database write instead of after it.

The comments in loadMore explained that a new page is appended and saved without clearing the table, so the cache grows by one page per successful load. That explanation moves into showPage, next to the save, for the case without replace. The refresh comment about clearing before adding also moves with the code it describes, so no comment is left describing code that is gone. The header comment says every change to the shared list is followed by notifyDataSetChanged, and that is still true because showPage notifies after every addAll.

Here is an example. Say the cache held 25 rows at start-up, so the list starts with 25 entries, and the first page returns 10 posts. Today refresh leaves the list at 10 and the table at 10 if the clear succeeds. With showPage(response, true), the list is cleared and ends at 10, and the table is cleared and saved to 10, so the result is the same. If the next page then returns 8 posts, today's loadMore gives a list of 18 and adds 8 rows to the table. With showPage(response, false), nothing is cleared, the list becomes 18, and 8 rows are saved, again the same result.

The edge cases stay as they are. An empty page on refresh still empties the list and the table, so onFinish then shows empty_view. An empty page on loadMore adds nothing and saves an empty list, as it does now. The failure paths are unchanged: the toast, the kept list contents, and the onFinish logic that calls finishRefreshing or finishLoadMore with OrmMarket.isNoMore all stay where they are.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor, the PullToRefreshListener methods keep their signatures, and showPage is private. The new method uses only what the file already imports and calls: OrmMarket.parseJson, getSalesHelper, clearTable, saveSalesNearBatchTasks, and the fully qualified org.json.JSONObject, written the way the handlers already write it.

A test should fill the list with some cached rows and then pass a fake response to refresh. It should check that the list and the OrmMarketNear table hold only that page, and that a clearTable failure still lets the save happen. It should then pass a second page to loadMore and check that both the list and the table grow by that page's size, and that the adapter is notified once per successful response on each path.

@@ -119,34 +119,7 @@
 							org.json.JSONObject response)
 					{
 						super.onSuccess(statusCode, headers, response);
-						// Clearing before adding makes a refresh replace the list instead of
-						// appending to it.
-						mOrmMarketNears.clear();
-						List<OrmMarketNear> list = OrmMarket.parseJson(
-								response, OrmMarketNear.class);
-						mOrmMarketNears.addAll(list);
-						mMarketAdapter.notifyDataSetChanged();
-						try
-						{
-							// Clearing the table and saving are in separate try blocks, so a
-							// failed clear still lets the save run. After a successful clear, the
-							// cache holds only this first page until more pages load.
-							mSalesHelperAware
-									.getSalesHelper(LoginInfo.UID)
-									.clearTable(OrmMarketNear.class);
-						} catch (SQLException e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							mSalesHelperAware
-									.getSalesHelper(LoginInfo.UID)
-									.saveSalesNearBatchTasks(list);
-						} catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
+						showPage(response, true);
 					}
 
 					@Override
@@ -197,21 +170,7 @@
 								org.json.JSONObject response)
 						{
 							super.onSuccess(statusCode, headers, response);
-							List<OrmMarketNear> list = OrmMarket.parseJson(
-									response, OrmMarketNear.class);
-							// The new page is appended, and it is saved without clearing the
-							// table, so the cache grows by one page per successful load.
-							mOrmMarketNears.addAll(list);
-							try
-							{
-								mSalesHelperAware.getSalesHelper(LoginInfo.UID)
-										.saveSalesNearBatchTasks(list);
-							} catch (Exception e1)
-							{
-								e1.printStackTrace();
-							}
-							mMarketAdapter.notifyDataSetChanged();
-
+							showPage(response, false);
 						}
 
 						@Override
@@ -236,6 +195,48 @@
 		}
 	}
 
+	/**
+	 * Shows one page of posts and writes it to the cached table. With replace set, the page takes
+	 * the place of the current list and of the cached rows, as a refresh needs; otherwise it is
+	 * appended to both, as a further page needs.
+	 */
+	private void showPage(org.json.JSONObject response, boolean replace)
+	{
+		// Clearing before adding makes a refresh replace the list instead of appending to it.
+		if (replace)
+		{
+			mOrmMarketNears.clear();
+		}
+		List<OrmMarketNear> list = OrmMarket.parseJson(response,
+				OrmMarketNear.class);
+		mOrmMarketNears.addAll(list);
+		mMarketAdapter.notifyDataSetChanged();
+		if (replace)
+		{
+			try
+			{
+				// Clearing the table and saving are in separate try blocks, so a failed clear
+				// still lets the save run. After a successful clear, the cache holds only this
+				// first page until more pages load.
+				mSalesHelperAware.getSalesHelper(LoginInfo.UID)
+						.clearTable(OrmMarketNear.class);
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		try
+		{
+			// Without replace the table is not cleared, so the cache grows by one page per
+			// successful load.
+			mSalesHelperAware.getSalesHelper(LoginInfo.UID)
+					.saveSalesNearBatchTasks(list);
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRefresh(RefreshableView view)
 	{
